Tidy up the currency symbol repository without changing what it does. The request headers are built in two styles, a map literal followed by four separate assignments. The signature they carry sits in a variable called `userName`, which misleads anyone checking what is sent. The rule that null data counts as a failure is squeezed into a chained expression with a fully qualified error name. Make the header set readable in one place, give the signature an honest name, and state the null rule plainly. Header names, values and order, and all results, must stay as they are.

`getHeaders` assembles one small, fixed set of six headers, but it does so in two steps. `mutableMapOf` receives `needDefaultHeaders` and `Header-App`, and then four indexed assignments add `Header-AppVersion`, `Header-Platform`, `Header-ReqDataTime` and `Header-AppReqName`. None of those assignments is conditional, so the map has no reason to be mutable. A reader has to follow the variable to its `return` to be sure that nothing is overwritten or skipped. A single `mapOf` says the same thing at a glance, and the function already promises only a `Map<String, String>`.

The variable name `userName` is a separate trap. The comment above it says that it holds a signature over the group version and salt, and the value is the result of `sha256`. No user is involved. The confusion probably comes from the header it ends up in, `Header-AppReqName`. I call the local `signature` and leave the header name alone, because the server may rely on it. The hashed input is written as `"$groupVersion"` joined to the salt, and the template around `groupVersion` does nothing because the value is already a `String`. Plain concatenation gives the same characters and therefore the same hash.

The other awkward spot is the success branch of `getCurrencySymbolList`. It chains `result.data?.let { Result.Success(it) }` with an elvis operator whose right side is a `Result.Failure` around a fully qualified `Error.InvalidDataError`. The result is correct, since `Result.Success(it)` is never null and the fallback therefore runs only for null data. Still, the reader has to work that out, and the long package prefix hides the one decision being made. I move the decision into a private function, `toSymbolListResult`, which returns the failure first if `symbols` is null and otherwise returns the success. An explicit import of `Error` lets the name be short, and it takes precedence over the `Error` that Kotlin makes available by default.

I considered an `if` directly inside the branch. It would need a local copy of `result.data` and another level of nesting inside a `when` that already sits in `withContext`. I also considered one extension covering both `ApiResult` cases, but the failure case already has `toResultFailure()`, so wrapping it again gains nothing. With the small function, each branch of the `when` is a single call.

Two examples show that the headers stay the same. If the group version is null, `orEmpty()` yields an empty string. Both the present and the new lines then send `Header-App` as an empty string and hash the salt alone. If the group version is "7", both send `Header-App` as "7" and hash "7" followed by the salt. In each case `Header-ReqDataTime` is "0" and `Header-Platform` is "android". Kotlin's `mapOf` with several pairs keeps insertion order just as `mutableMapOf` does, so I list the entries in the order in which they are added today.

The result conversion has three cases worth checking. A success with null data gives an `InvalidDataError` with the text "api data is null", before and after. A success with an empty list passes the null check in both forms and stays a `Result.Success` holding that empty list. A failure from the API still goes through `toResultFailure()` untouched.

Two comments need to follow the code. The one beside the `getList` call says that null data becomes a failure "below", so it should name the function that now does this. The overview at the top of the file describes the conversion too and should point to the same place. The remark about the fixed request time stays next to its header inside the map.

Callers should notice nothing. The class is bound to `CurrencySymbolRepository` through dependency injection, and neither its constructor nor its public function changes. A test with a fake `ApiManager` should pin down the six header entries and their order for a null and a non-null group version, along with the outcomes for null data, an empty list and an API failure.

@@ -1,14 +1,16 @@
 /*
  * Fetches the list of currency symbols for one language from the host API. getCurrencySymbolList
  * switches to the IO dispatcher, takes its headers from getHeaders, and puts the language code
- * into the list path. It then converts the API result into a Result, turning null data into an
- * InvalidDataError failure. getHeaders reads the shared group version from AppResourceConfig on
- * each call, so a change there shows up in the next request.
+ * into the list path. It then converts the API result into a Result, leaving successful data to
+ * toSymbolListResult, which turns null data into an InvalidDataError failure. getHeaders reads
+ * the shared group version from AppResourceConfig on each call, so a change there shows up in
+ * the next request.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.data.repository
 
 import android.app.Application
 import com.dorrefen.common.ApiResult
+import com.dorrefen.common.Error
 import com.dorrefen.common.Result
 import com.dorrefen.common.model.CurrencySymbol
 import com.dorrefen.common.utils.MessageDigetUtils
@@ -32,18 +34,28 @@
         // signature input are still built.
         val groupVersion = AppResourceConfig.groupVersion.value.orEmpty()
         // Signature over the group version and salt
-        val userName = MessageDigetUtils.sha256("$groupVersion" + "YOUR_CURRENCY_SALT")
-        val headerMap = mutableMapOf(
+        val signature = MessageDigetUtils.sha256(groupVersion + "YOUR_CURRENCY_SALT")
+        return mapOf(
             "needDefaultHeaders" to "false",
-            "Header-App" to groupVersion
+            "Header-App" to groupVersion,
+            "Header-AppVersion" to AppUtils.getVersionName(application),
+            "Header-Platform" to "android",
+            // The request time is fixed at "0" and the signature uses only the group version and
+            // salt. The same group version therefore always yields identical headers.
+            "Header-ReqDataTime" to "0",
+            "Header-AppReqName" to signature
         )
-        headerMap["Header-AppVersion"] = AppUtils.getVersionName(application)
-        headerMap["Header-Platform"] = "android"
-        // The request time is fixed at "0" and the signature uses only the group version and salt.
-        // The same group version therefore always yields identical headers.
-        headerMap["Header-ReqDataTime"] = "0"
-        headerMap["Header-AppReqName"] = userName
-        return headerMap
+    }
+
+    /**
+     * Wraps the symbols as a success. Null data becomes an InvalidDataError failure, while an
+     * empty list stays a success.
+     */
+    private fun toSymbolListResult(symbols: List<CurrencySymbol>?): Result<List<CurrencySymbol>> {
+        if (symbols == null) {
+            return Result.Failure(Error.InvalidDataError("api data is null"))
+        }
+        return Result.Success(symbols)
     }
 
     companion object {
@@ -60,11 +72,10 @@
             val headers = getHeaders()
             val path = getCurrencyListPath(langcode)
             // getList reads the response as a list of CurrencySymbol. Null data is turned into a
-            // failure below, not into an empty list.
+            // failure by toSymbolListResult, not into an empty list.
             val result = apiManager.getList<CurrencySymbol>(path = path, headers = headers)
             when (result) {
-                is ApiResult.Success -> result.data?.let { Result.Success(it) }
-                    ?: Result.Failure(com.dorrefen.common.Error.InvalidDataError("api data is null"))
+                is ApiResult.Success -> toSymbolListResult(result.data)
                 is ApiResult.Failure -> result.toResultFailure()
             }
         }
